Text content of a document is only available exactly as stored, so indentation, line breaks and runs of spaces between children all count. Two documents with the same words, laid out differently, therefore get different text and sort apart. Callers that want to read or order documents by their words have to clean the text up themselves each time. Please add a way to read a document's text with whitespace normalized, and a way to order documents by that normalized text. The existing text reading and the natural ordering must stay exactly as they are.

The document class builds its text content by walking its non-null children with a NonNullListIterator. It appends the raw text of each TextNode and lets each XmlElement append its own text through appendText. Nothing else contributes. The result is the exact concatenation of everything stored. compareTo orders documents with String.compareTo on that concatenation, and treats a null argument as equal.

That exactness is right for some uses, but it makes the text awkward for reading and ordering. Whitespace that only exists for layout is part of the string: newlines and leading spaces from pretty-printed sources, or spaces at the edges of text nodes. Two documents that a person reads as the same sentence can produce different strings. They then sort by whichever whitespace character happens to come first. A caller who wants to match or order by words has to post-process the string every time and write their own comparator around it.

Take a document whose single text node holds "  hello\n  world " and another whose text node holds "hello world". Today textContent returns those strings unchanged. compareTo compares ' ' (32) with 'h' (104) at the first position and returns 32 - 104 = -72, so the indented document sorts first. The goal is for a normalized read of both to give "hello world" and for the normalized ordering to return 0.

I should not change the existing no-argument textContent or compareTo. Equality and hashing go through render, not text content, so they are not affected either way. Still, the natural ordering is documented as using the concatenated text, and callers that sort today expect that exact order. Silently switching it to a normalized order would reorder existing collections. It would also make compareTo report 0 for documents that equals says differ more often than it already does. So the normalized behaviour has to be opt-in.

The opt-in for reading is an overload, textContent(boolean normalizeWhitespace). The current body moves into it unchanged: the same iterator, the same TextNode and XmlElement branches, the same swallowed IOException. The no-argument textContent delegates with false. That keeps its result identical character for character, including whatever it does today with a null text field, which I do not touch. Only after the writer is turned into a string does the flag matter. When it is set, the string goes through a private static helper that collapses whitespace.

Normalizing the final string once is better than normalizing each child as it is appended. Per-child trimming would glue words together across boundaries. Element text "a " followed by text node " b" should read "a b", not "ab". Collapsing the whole concatenation also handles whitespace that only forms a run across a child boundary, because the helper sees the run as one sequence.

The helper walks the characters and uses Character.isWhitespace, so tabs, newlines, carriage returns and ordinary spaces are all treated alike. It keeps one pending flag. A whitespace character sets the flag only if something has already been written, which drops leading whitespace. A non-whitespace character first emits a single space if the flag is set, then itself. Whitespace at the end leaves the flag set with nothing after it, so trailing whitespace disappears without a separate trim pass. For "  hello\n  world ", the leading spaces are ignored, "hello" is written, the run "\n  " becomes one space, "world" follows, and the final space is dropped, giving "hello world". An all-whitespace document normalizes to the empty string, and an empty document stays empty.

I considered String.trim plus a regular expression replace. trim only strips characters up to U+0020, which differs from the Character.isWhitespace rule I want for the interior runs. The loop keeps one consistent definition of whitespace and does not compile a pattern on every call. A StringBuilder sized to the input length avoids regrowth, since the output is never longer than the input.

For ordering, the file already implements the raw Comparable, so a comparator is the natural companion. I add a public static NORMALIZED_TEXT_ORDER built as an anonymous raw Comparator in the same untyped style as compareTo. It casts both arguments to Document and compares textContent(true) on each side. compareTo treats a null argument as equal, and the comparator copies that leniency: if either side is null it returns 0. A null on one side then never throws here when it would not throw in compareTo for the same position. This needs an import of java.util.Comparator. The field sits beside the other field near the top of the class. Static initialization order does not matter for it, because it does not touch the parser setup in the static block.

Behaviour for a non-Document argument stays as strict as compareTo: the cast throws ClassCastException, which matches how the natural ordering already treats foreign objects. The comparator renders text on every comparison, just as compareTo does. I am not adding caching, because the document is mutable through createTextNode and createElement and any cache would need invalidation that is not this change's job.

The header comment describes ordering as using the concatenated text content. That stays true for compareTo, but the header should also mention the normalized read and the normalized ordering so it does not undersell the class. I extend it by a sentence rather than rewriting it. The overload gets a short comment stating exactly what normalization means, and the comparator gets one stating its null handling.

Tests should pin down several things. The no-argument textContent returns exactly what it returned before for a mixed document with leading, trailing and interior whitespace. textContent(true) collapses "  hello\n  world " to "hello world". A text node "a " followed by an element whose text is " b" normalizes to "a b". An all-whitespace document normalizes to "". NORMALIZED_TEXT_ORDER returns 0 for the two hello-world documents while compareTo still returns -72 for them. The comparator returns 0 when either argument is null. A tab inside a word run, such as "x\ty", becomes "x y".

@@ -2,12 +2,15 @@
  * Root container whose children are text nodes and elements. It writes an optional declaration
  * followed by the non-null children. Equality and hashing use the text that render produces, while
  * ordering uses the concatenated text content. Creating a comment at this level throws. A static
- * block configures a streaming parser once when the class loads and then drops it.
+ * block configures a streaming parser once when the class loads and then drops it. Text content
+ * can also be read with whitespace normalized, and a comparator orders documents by that
+ * normalized text without changing the natural ordering.
  */
 package app.xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Comparator;
 
 import app.collect.ParserBase;
 import common.ValueHolder;
@@ -15,6 +18,21 @@
 
 public final class Document extends ContainerNode implements Comparable {
 	public final ValueHolder declaration = new ValueHolder(24, false);
+
+	// Orders documents by their text content with whitespace normalized, so documents that differ
+	// only in indentation or line breaks compare as equal. A null on either side compares as
+	// equal, as compareTo does for a null argument.
+	public static final Comparator NORMALIZED_TEXT_ORDER = new Comparator() {
+		@Override
+		public int compare(final Object o1, final Object o2) {
+			final Document a = (Document) o1;
+			final Document b = (Document) o2;
+			if(a == null || b == null){
+				return 0;
+			}
+			return a.textContent(true).compareTo(b.textContent(true));
+		}
+	};
 
 	// Sets up a parser instance; the instance itself is not kept
 	static{
@@ -95,6 +113,13 @@
 	}
 
 	public final String textContent() {
+		return textContent(false);
+	}
+
+	// With normalizeWhitespace set, every run of whitespace in the concatenated text becomes a
+	// single space and leading and trailing whitespace is dropped; otherwise the text is returned
+	// exactly as stored.
+	public final String textContent(final boolean normalizeWhitespace) {
 		String output;
 		StringWriter writer = new StringWriter();
 
@@ -117,6 +142,29 @@
 		}
 
 		output = writer.toString();
+		if(normalizeWhitespace){
+			output = collapseWhitespace(output);
+		}
 		return output;
 	}
+
+	// Collapses whitespace runs to one space and drops whitespace at both ends. Whitespace is
+	// decided by Character.isWhitespace, so tabs and line breaks count as well as spaces.
+	private static String collapseWhitespace(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < s.length(); i++){
+			final char c = s.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
